On the contact form nothing happens on screen between pressing send and the server's reply. The button stays active, so an impatient user can press it again and send the same message twice. When the service returns no result at all, nothing is shown and the user never learns whether the message went through. The form should show that a message is being sent and ignore further presses until an outcome arrives. A missing reply should count as a failure and show the usual retry message, and the form should then be ready for another try.

Today a valid press of the send button runs the validation, and when Error stays false it calls sendContactUs. That method builds the argument list and hands the request to ModuleWebService, which reports back through a listener. Until that listener fires, the page looks exactly as it did before the press. defaultPageCondition has just hidden both txtError and txtSend, and btnSend is still enabled. The user gets no sign that anything is happening.

Because the button stays live, a second press while the first request is in flight runs the whole path again. It validates the same unchanged fields, because they are only cleared on success, and it starts a second request. Take a user who fills in a name, a note and "9123456789" as the mobile and presses twice quickly. Under the present code two insertContactUs requests go out with the same name, title, note, email and mobile. Both listeners post their own status, and the server probably stores the message twice. With the change, the first press disables the button and the second press does nothing, so exactly one request goes out.

The second gap is in onDataReceive. A null result is silently ignored, and its comment says as much: no send status appears. On its own that is already poor feedback. Once the button is disabled during a send it becomes a real trap, because nothing would ever enable it again. Every way the listener can finish therefore has to return the form to its idle state. A null result is the one path that shows nothing today, so it has to start showing something.

I want one small piece of state, a Sending flag next to Error, and a helper that switches between the two states. setSending(true) sets the flag and disables btnSend. It also puts a neutral progress text, in a grey colour, into txtSend and makes it visible. setSending(false) clears the flag and enables the button again, and leaves txtSend to whoever called it. I reuse txtSend for the progress text rather than adding a separate view. It already occupies the place where the outcome appears, and defaultPageCondition already hides it at the start of every press, so the progress text is naturally replaced by the result.

The click listener checks the flag first and returns at once while a send is pending. I keep the flag even though a disabled button normally delivers no clicks. The check states the intent in the handler itself. It also probably protects against clicks that reach the listener without going through touch handling, for example a programmatic performClick, which does not look at the enabled state. Returning before defaultPageCondition matters too. Otherwise a stray click would hide the progress text of the request that is still running.

sendContactUs calls setSending(true) as its first statement, before collecting the device details. That call runs on the UI thread, since it comes straight from the click handler. A failed validation never reaches sendContactUs, so a form with errors never disables the button. The user can fix the fields and press again right away, just as now.

The closing side happens in the listener, and it must happen on the same thread that touches views. The existing callbacks already change views only through G.HANDLER.post, and the comment above the listener says so. So setSending(false) belongs inside the posted runnables, never directly in onDataReceive or onFail. G.HANDLER is probably bound to the main looper. Because the existing code already updates txtSend and the edit fields through it, both the flag and the button state are then touched only on that thread, and no synchronisation is needed.

There are three failure paths that post the identical red retry text: a non-1 Status, an exception while parsing the JSON, and onFail. Each of them needs the extra setSending(false). Instead of adding one more line to three copies of the same runnable, I pull the runnable into a postSendFailed helper. It posts a runnable that ends the sending state and then sets the text "پیام ارسال نشد. دوباره تلاش نمایید." in #FF0000 and makes it visible. The three call sites shrink to a single call each. The null-result path gets a fourth call through a new else branch on the existing result != null check. The text, colour and visibility stay exactly what the old runnables set, so a rejected reply looks the same to the user.

The success runnable keeps its own body. It shows "پیام شما با موفقیت ارسال شد." in #19BC01 and clears all five fields. It gains one leading setSending(false) so the button comes back for a new message. Clearing the fields is unaffected, and the comment about Status 1 clearing all five fields stays true.

As an example of the null path: with a valid form, if the web service hands back null, the present code leaves txtSend hidden and the button active. The user may press again without knowing whether the first message arrived. Under the new lines the progress text appears on the press. When the null result arrives it is replaced by the red retry text, and the button is enabled again. The comment above the null check has to change, because it currently claims that no status appears.

There is one edge I am leaving alone. If webService.read() were to throw synchronously, the form would stay in the sending state. I do not know how ModuleWebService behaves there. Today such an exception would propagate out of the click handler anyway, so catching it would change behaviour the task does not ask about. I am also not handling a reply that arrives after the activity has finished. The runnables already post to views of a finishing activity today, and the flag changes nothing about that.

Nothing a caller sees changes. The activity is still opened with goToActivity(ActivityContactUs.class) from the root activity. The request URL, the argument names and values, the timeouts and the "seen" value of "0" all stay as they are, so the server sees exactly the same request for a single press.

A test should pin down several behaviours. After a valid press the button is disabled, txtSend shows the progress text, and a second click sends nothing. After onFail, after a non-1 Status, after unparsable JSON and after a null result, the button is enabled and the red retry text is visible. After Status 1 the button is enabled, the green text is visible and all five fields are empty. A press with a validation error shows txtError and never disables the button.

@@ -54,6 +54,11 @@
      */
     private String AppVersion, MobileInfo, AndroidVersion, Date;
     private boolean Error;
+    /**
+     * True from the moment a message is handed to the web service until its listener reports a
+     * result, so a second press cannot send the same message again.
+     */
+    private boolean Sending;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,6 +84,12 @@
         {
             public void onClick(View v)
             {
+                // A press while the previous message is still on its way is ignored, so the
+                // status of that message stays on screen and no duplicate is sent.
+                if (Sending)
+                {
+                    return;
+                }
                 // Hides old error and send messages before the new check, so only the result of
                 // this attempt is shown.
                 defaultPageCondition();
@@ -339,8 +350,46 @@
     }
     
     
+    /**
+     * Switches the page between the idle and sending states. While sending, the button is
+     * disabled and txtSend shows a neutral progress text. Going back to idle enables the button
+     * again and leaves txtSend to the caller. Must run on the UI thread.
+     */
+    private void setSending(boolean sending)
+    {
+        Sending = sending;
+        btnSend.setEnabled(!sending);
+        if (sending)
+        {
+            txtSend.setText("در حال ارسال پیام...");
+            txtSend.setTextColor(Color.parseColor("#808080"));
+            txtSend.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Posts the failure text through G.HANDLER and returns the page to the idle state, so the
+     * user can try again.
+     */
+    private void postSendFailed()
+    {
+        G.HANDLER.post(new Runnable()
+        {
+            public void run()
+            {
+                setSending(false);
+                txtSend.setText("پیام ارسال نشد. دوباره تلاش نمایید.");
+                txtSend.setTextColor(Color.parseColor("#FF0000"));
+                txtSend.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
     private void sendContactUs()
     {
+        // Called from the click handler on the UI thread. Every listener path below ends the
+        // sending state again.
+        setSending(true);
         try
         {
             AppVersion = ModuleInfo.getVersionName();
@@ -360,7 +409,8 @@
             @Override
             public void onDataReceive(String result)
             {
-                // A null result is ignored, so no send status appears.
+                // A null result counts as a failed send, so the user sees the retry message and
+                // the button comes back instead of the page waiting forever.
                 if (result != null)
                 {
                     try
@@ -376,6 +426,7 @@
                             {
                                 public void run()
                                 {
+                                    setSending(false);
                                     txtSend.setText("پیام شما با موفقیت ارسال شد.");
                                     txtSend.setTextColor(Color.parseColor("#19BC01"));
                                     txtSend.setVisibility(View.VISIBLE);
@@ -389,28 +440,15 @@
                             
                         } else
                         {
-                            G.HANDLER.post(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    txtSend.setText("پیام ارسال نشد. دوباره تلاش نمایید.");
-                                    txtSend.setTextColor(Color.parseColor("#FF0000"));
-                                    txtSend.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            postSendFailed();
                         }
                     } catch (Exception e)
                     {
-                        G.HANDLER.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                txtSend.setText("پیام ارسال نشد. دوباره تلاش نمایید.");
-                                txtSend.setTextColor(Color.parseColor("#FF0000"));
-                                txtSend.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        postSendFailed();
                     }
+                } else
+                {
+                    postSendFailed();
                 }
             }
             
@@ -424,15 +462,7 @@
             {
                 // A failed request shows the same failure text as a rejected reply, so the user
                 // sees one retry message either way.
-                G.HANDLER.post(new Runnable()
-                {
-                    public void run()
-                    {
-                        txtSend.setText("پیام ارسال نشد. دوباره تلاش نمایید.");
-                        txtSend.setTextColor(Color.parseColor("#FF0000"));
-                        txtSend.setVisibility(View.VISIBLE);
-                    }
-                });
+                postSendFailed();
             }
         };
         // The "" + concatenation turns any null field into the text "null", so no argument is ever
